The mine tab only updates the login display in one direction. When a WeChat nickname is stored, it shows the nickname and the logout button. When the stored nickname is later cleared from another screen, the tab keeps showing the old nickname and logout button on every resume until the user taps logout on this tab. The tab should always match the stored login state and fall back to the guest label and login button when the nickname is gone. The view setup, which repeats the same withdraw-list click handler three times, should be tidied so the balance header and login states each have one owner.

Today the nickname area is driven from two places that do not agree. In onCreateView the guest label is built and shown: "游客", a newline and the device OAID, cut to 30 characters with "..." when it reaches 30 or more. intiData runs on view creation, on resume and when the tab becomes visible. It reads USER_NICKNAME and, when that is non-empty, shows "微信用户：" plus the nickname, hides wx_log_btn and shows wx_logout_btn. When the nickname is empty it leaves the nickname area and login buttons unchanged and only fetches balances. The only code that goes back to the guest state is the wx_logout_btn handler, which uses a final local copy of the guest text.

That gap is the real problem. The tab refreshes on every resume so that "balances and login state reflect changes made in other activities", as the onResume comment says. But only a login made elsewhere can show up here. A logout or cleared nickname from another screen cannot.

Take a concrete case. The stored nickname is "abc", so after intiData the label reads "微信用户：abc" and the logout button is visible. Some other screen then clears USER_NICKNAME, probably through the same WxUtil logout path, and the user comes back. onResume calls intiData, nickname.length() is 0, the branch is skipped, and the label still reads "微信用户：abc" with the logout button showing. Under the new code, intiData notices that the label is showing a WeChat nickname while none is stored. It then shows the guest text, makes wx_log_btn visible and hides wx_logout_btn, which is exactly what tapping logout here would have done.

I want a single owner for each of the two visual states. One method shows the WeChat state: it sets the "微信用户：" text, hides the login button and shows the logout button. The other shows the guest state with the reverse visibilities and the guest text. The logout handler calls the guest method after WxUtil.logoutWx(). intiData calls the WeChat method when a nickname is stored. The guest text moves from a local in onCreateView to a field, so both paths can reach it. That makes the "copied to a final local" comment false, and it goes away along with the local.

The obvious simpler option is to make intiData call the guest method whenever the nickname is empty. I am not doing that because of the test-device branch. On those devices onCreateView replaces the guest label with DdUtil.urlPre, and tapping it lets the tester pick a base URL. With an unconditional reset, every resume and every tab switch would overwrite the URL text with the guest label, and the tester would lose sight of the chosen server. So I keep a boolean that is true only while the label shows a WeChat nickname. intiData falls back to the guest state only when that flag is set and the stored nickname is empty. That is the logged-in to logged-out transition and nothing else.

With the flag, the test-device behaviour stays as it is in every case except the new one. On first show the label still reads urlPre, because the flag starts false and intiData leaves it alone. After a logout tapped here it shows the guest text, as the current handler already does. After picking a URL the label reads the URL. If a tester is logged in, the nickname still replaces the URL text on the next refresh, as today. The one new path, a nickname cleared elsewhere, lands on the guest text, which matches what a local logout shows.

The flag has to be reset when the view is rebuilt. The fragment can go through onCreateView again while the field keeps its old true value. A new view starts on the guest or URL label, so a stale true would make the next intiData with no nickname overwrite urlPre on a test device. onCreateView therefore sets the flag to false right after it shows the guest label. After that, the flag describes the label actually on screen.

The rest of the rework removes duplication the file already shows. The same anonymous listener appears three times: it builds an Intent for WithdrawListActivity, puts "tabSel" and starts it. The values are 0 on the duoduo walletAmount, 1 on the other flavour's walletAmount and 0 on goldAmount. I am folding that into one helper that takes the target view and the tab index. The flavour branch that adds the balance header and rebinds walletAmount and goldAmount becomes its own method. Together with the guest-text builder, this shortens onCreateView to a sequence of named steps, and the login-state methods sit beside those helpers.

I have to keep the odd details of the flavour branch exactly as they are. The listener is still attached to mview.findViewById(R.id.walletAmount), which looks up the id through the whole fragment hierarchy. It is not attached to the view just taken from the inflated header, and I do not want to change which view gets the click. Only the non-duoduo branch rebinds goldAmount. The tabSel values stay 0, 1 and 0 in their current places, and the comment explaining the 0 against 1 difference moves with the call. The goldAmount listener is still attached only when mview.findViewById(R.id.goldAmount) is non-null.

Ordering inside onCreateView does not change. The guest label is set before the header is added, the test-device block can still overwrite it with urlPre, the login and logout handlers are attached, and then intiData runs before the remaining listeners, as its comment says. The balance callback in intiData is untouched. It still reads MonUtil.walletAmount and MonUtil.goldAmount, null-checks goldAmount and passes its argument to VipUtil.initVipUi.

The guest text is computed exactly as before: getOAID(getContext()) after "游客" and a newline, with the same cut at 30 characters plus "...". Only the place where it is built changes. For an OAID that makes the whole string 40 characters long, the label is still the first 30 characters followed by "...", 33 characters in all, and a short OAID is shown whole.

Callers do not notice any of this. HomeActivity still gets the fragment from newInstance(1). The test that checks instanceof MineFragment is unaffected, and every field and method other code may use keeps its name and type. The new fields and methods are private. Nothing stored changes: USER_NICKNAME is only read, and URLPRE is written by the test-device dialog exactly as before.

A test should cover the transition. Store a nickname, create the view, check that the label shows "微信用户：" plus the nickname with the logout button visible. Then clear the stored nickname and call onResume. Expect the guest text, a visible wx_log_btn and a gone wx_logout_btn. A second case should start with no nickname, resume several times and check that the label never changes, which on a test device means urlPre survives. A third should check that the logout tap still yields the guest state, and a fourth that each withdraw-list entry still opens with its tabSel of 0, 1 or 0.

@@ -68,6 +68,17 @@
     private View mview;
     private Activity mthis;
 
+    /**
+     * Guest label shown while no WeChat nickname is displayed; built once in onCreateView.
+     */
+    private String guestNickTxt;
+
+    /**
+     * True while the nickname view shows a stored WeChat nickname, so intiData knows when a
+     * nickname cleared elsewhere has to give way to the guest state again.
+     */
+    private boolean showingWxNickname = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mview = inflater.inflate(R.layout.mine_tab, container, false);
@@ -75,42 +86,12 @@
         ttdp_user_nickname = mview.findViewById(R.id.ttdp_user_nickname);
         goldAmount = mview.findViewById(R.id.goldAmount);
         walletAmount = mview.findViewById(R.id.walletAmount);
-        // Guest label plus the device OAID on a second line; any text of 30 or more characters is
-        // cut to 30 and "..." is added, so a 40-character string shows as 33.
-        String nickTxt = "游客" + "\n" + AndroidUtil.getOAID(getContext());
-        if (nickTxt.length() >= 30) {
-            nickTxt = nickTxt.substring(0, 30) + "...";
-        }
-
-        ttdp_user_nickname.setText(nickTxt);
+        guestNickTxt = buildGuestText();
+        ttdp_user_nickname.setText(guestNickTxt);
+        // A rebuilt view starts on the guest label, whatever the previous view showed.
+        showingWxNickname = false;
         LinearLayout rl_top = mview.findViewById(R.id.rl_top_outer);
-
-        // Each flavour adds its own balance header into rl_top, then rebinds the balance fields to
-        // views inside that header; only the non-duoduo branch rebinds goldAmount.
-        if (AppConst.isDuoduo(mthis)) {
-            View v = DdUtil.addView(mthis, rl_top, R.layout.layout_assets_head_duoduo);
-            walletAmount = v.findViewById(R.id.walletAmount);
-            mview.findViewById(R.id.walletAmount).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent it = new Intent(mthis, WithdrawListActivity.class);
-                    // tabSel 0 opens the withdraw list on its first tab here, while the other
-                    // flavour passes 1.
-                    it.putExtra("tabSel", 0);
-                    mthis.startActivity(it);
-                }
-            });
-        } else {
-            View v = DdUtil.addView(mthis, rl_top, R.layout.layout_assets_head);
-            goldAmount = v.findViewById(R.id.goldAmount);
-            walletAmount = v.findViewById(R.id.walletAmount);
-            mview.findViewById(R.id.walletAmount).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent it = new Intent(mthis, WithdrawListActivity.class);
-                    it.putExtra("tabSel", 1);
-                    mthis.startActivity(it);
-                }
-            });
-        }
+        bindBalanceHeader(rl_top);
 
         // test devices may switch the server base url
         if (DdUtil.getTestOaids().contains(AndroidUtil.getOAID(mthis))) {
@@ -140,17 +121,13 @@
                 WxUtil.toLoginWx(mthis, null);
             }
         });
-        // Copied to a final local so the logout handler can restore the guest label after nickname
-        // updates.
-        final String finalNickTxt = nickTxt;
         mview.findViewById(R.id.wx_logout_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // After logout, the guest text comes back and the login button shows in place of
-                // the logout button, reversing what intiData does for a stored nickname.
+                // the logout button, the same state intiData restores when the stored nickname
+                // has been cleared elsewhere.
                 WxUtil.logoutWx();
-                ttdp_user_nickname.setText(finalNickTxt);
-                mview.findViewById(R.id.wx_log_btn).setVisibility(View.VISIBLE);
-                mview.findViewById(R.id.wx_logout_btn).setVisibility(View.GONE);
+                showGuestState();
             }
         });
 
@@ -165,13 +142,7 @@
         // Gold amount is present in some layouts only, so its click handler is attached only when
         // the view is found.
         if (mview.findViewById(R.id.goldAmount) != null) {
-            mview.findViewById(R.id.goldAmount).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent it = new Intent(mthis, WithdrawListActivity.class);
-                    it.putExtra("tabSel", 0);
-                    mthis.startActivity(it);
-                }
-            });
+            bindWithdrawList(mview.findViewById(R.id.goldAmount), 0);
         }
         mview.findViewById(R.id.rl_setting).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -207,6 +178,60 @@
         super.onCreateViewBase(mview);
 
         return mview;
+    }
+
+    // Guest label plus the device OAID on a second line; any text of 30 or more characters is
+    // cut to 30 and "..." is added, so a 40-character string shows as 33.
+    private String buildGuestText() {
+        String nickTxt = "游客" + "\n" + AndroidUtil.getOAID(getContext());
+        if (nickTxt.length() >= 30) {
+            nickTxt = nickTxt.substring(0, 30) + "...";
+        }
+        return nickTxt;
+    }
+
+    // Each flavour adds its own balance header into rl_top, then rebinds the balance fields to
+    // views inside that header; only the non-duoduo branch rebinds goldAmount.
+    private void bindBalanceHeader(LinearLayout rl_top) {
+        if (AppConst.isDuoduo(mthis)) {
+            View v = DdUtil.addView(mthis, rl_top, R.layout.layout_assets_head_duoduo);
+            walletAmount = v.findViewById(R.id.walletAmount);
+            // tabSel 0 opens the withdraw list on its first tab here, while the other flavour
+            // passes 1.
+            bindWithdrawList(mview.findViewById(R.id.walletAmount), 0);
+        } else {
+            View v = DdUtil.addView(mthis, rl_top, R.layout.layout_assets_head);
+            goldAmount = v.findViewById(R.id.goldAmount);
+            walletAmount = v.findViewById(R.id.walletAmount);
+            bindWithdrawList(mview.findViewById(R.id.walletAmount), 1);
+        }
+    }
+
+    // Opens the withdraw list on the given tab when the target view is tapped.
+    private void bindWithdrawList(View target, final int tabSel) {
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent it = new Intent(mthis, WithdrawListActivity.class);
+                it.putExtra("tabSel", tabSel);
+                mthis.startActivity(it);
+            }
+        });
+    }
+
+    // Shows the stored WeChat nickname with the logout button in place of the login button.
+    private void showWxState(String nickname) {
+        ttdp_user_nickname.setText("微信用户：" + nickname);
+        mview.findViewById(R.id.wx_log_btn).setVisibility(View.GONE);
+        mview.findViewById(R.id.wx_logout_btn).setVisibility(View.VISIBLE);
+        showingWxNickname = true;
+    }
+
+    // Shows the guest label with the login button in place of the logout button.
+    private void showGuestState() {
+        ttdp_user_nickname.setText(guestNickTxt);
+        mview.findViewById(R.id.wx_log_btn).setVisibility(View.VISIBLE);
+        mview.findViewById(R.id.wx_logout_btn).setVisibility(View.GONE);
+        showingWxNickname = false;
     }
 
     TextView walletAmount;
@@ -234,13 +259,15 @@
         if (mthis != null) {
             String nickname = DdUtil.dget(mthis, AppConst.USER_NICKNAME);
 
-            // An empty stored nickname means no WeChat login, so the guest text and the login
-            // button stay as they are.
+            // An empty stored nickname means no WeChat login. The guest state is restored only
+            // when a nickname was on screen, so the guest or test-device label is otherwise left
+            // as it is.
             if (nickname.length() > 0) {
-                ttdp_user_nickname.setText("微信用户：" + nickname);
-                mview.findViewById(R.id.wx_log_btn).setVisibility(View.GONE);
-                mview.findViewById(R.id.wx_logout_btn).setVisibility(View.VISIBLE);
-
+                showWxState(nickname);
+            } else if (showingWxNickname) {
+                // The stored nickname was cleared elsewhere, for example by a logout from
+                // another screen, so the guest text and login button come back.
+                showGuestState();
             }
             // The callback reads the balances from MonUtil's static fields instead of from its
             // argument, which goes only to the VIP UI setup; a JSONException there is printed and
